Every home carousel request goes out the moment it is asked for, even when the carousel sits far below what the user sees. Those requests compete with the card, profile and icon data at the top of the screen, and are wasted if the user never scrolls.

Let a caller hold back requests for highlights, promotions, CBCC, upcoming events, what's new, badges and digital advantage, then send them for one carousel or for all, in the order they were asked for. Waiting requests can also be discarded, and their callbacks then never fire. Callers that hold nothing must see no difference.

The carousel methods here all have the same shape: each builds a service call from its arguments and hands it straight to RetrofitAPIHelper.enqueue with the caller's ResponseWrapper. There is no step in between where a request could wait. The comment at the top says as much: no method keeps state beyond the shared service, so nothing enforces an order between requests. The moment a carousel is asked for is therefore also the moment its request leaves.

For a long, scrolling home screen that is a poor fit. The data at the top, such as the card, the profile name and the icons, matters first, while highlights, events or badges may be several screens down. The HTTP client underneath probably limits how many calls run against one host at a time, so a burst of carousel requests can push the important ones back. Even without such a limit, loading a carousel that nobody scrolls to is wasted traffic.

I could leave this to the callers and have each presenter delay its own call. The presenters for highlights and promotions each create their own repository and ask for their data, so every one of them would need its own waiting list and its own idea of when to send. The waiting rule is the same for all the carousels, and this class is where all their requests already come together, so I want it here once.

Another route is to keep the Retrofit call and cancel it when it turns out not to be needed. That does not help, because by then the request is already on its way and competing. It would also probably surface in the callback as a failure, which the presenters may show as an error. Not sending at all is quieter and cheaper, so I prefer to postpone the call itself.

The design is a small enum, Carousel, that names the seven sections which can wait, a set of the carousels currently held, and a list of waiting requests. A private sendOrHold takes the carousel and a lambda. If the carousel is in the set, the lambda goes into the list; otherwise it runs at once. Each of the seven methods keeps its signature and wraps its existing enqueue line in that lambda, so the service call and the callback it uses stay as they are.

The default matters most for compatibility. The set starts empty, so for anyone who never calls holdCarousels the lambda runs synchronously inside the same method call, and enqueue receives the same arguments at the same point. Existing presenters and interactors notice nothing. Because the state lives in the instance, holding on one repository does not affect another, so a screen that wants coordinated loading has to share one instance between its carousels. That is a change for callers to make when they adopt this.

Take one instance where getHighlights is called with path "a", getBadges with "b" and getPromotions with "c". Under the present lines three requests are enqueued immediately, in the order a, b, c. Under the new lines, if holdCarousels was called first, nothing is enqueued after those three calls. Calling releaseCarousel with BADGES then enqueues b alone, and releaseCarousels afterwards enqueues a and then c. Without the initial hold, the result is a, b, c at once, exactly as today.

I want releasing one carousel to do two things: send what is waiting for it and let its later requests straight through. Once a carousel is on screen, asking for its next page should not stall. That is why releaseCarousel removes the entry from the set as well as emptying its part of the list. Calling holdCarousels again puts all seven back on hold without disturbing requests that are already waiting.

The waiting list is a plain list and not one slot per carousel. Several of these responses are paginated, so the same carousel could legitimately be asked for two pages before it is released. Keeping only the latest would silently lose a callback, and deciding that two requests are equivalent is not this class's business. With a list, both go out and they go out in the order they were asked for.

Both release methods take the requests out of the list before they send any of them. If sending led straight back into this repository, for instance through a callback that asks for another carousel, a loop over the live list would be modified while it runs. Working on a separate copy avoids that, and a new request made during the release is judged by the already updated set.

Dropping is needed for leaving the screen and for reloading it. A waiting lambda holds the caller's ResponseWrapper, and through it probably the presenter, so a list that is never cleared keeps those objects alive as long as the repository. dropHeldCarousels clears the list and leaves the carousels on hold, so a reload can drop the old requests and ask again. The cost is that the dropped callbacks never run, neither with a result nor with an error. A presenter showing a loading state has to reset it itself, and I want the comment to say so plainly.

There is one subtlety with postponing. getUpcomingEvents and getWhatsNew pass a PostParamsModel, and the lambda captures the reference, not a copy. If the caller alters that object while the request waits, the altered values are sent. I do not know enough about that class to copy it safely, so I document that the parameters must be left alone until release. I add no locking either: these calls are probably all made from the main thread, and the comment on holdCarousels asks for that.

Some of the existing comments stop being true and have to follow. The file comment claims that no method keeps state and that every method makes a service call, and the comment on apiService says every method below shares it, which the new hold and release methods do not. The getters for icons, coupons, profile, card, pay card and inbox, as well as the consent submission, stay outside the enum, and its comment names them so nobody expects them to wait.

For tests, the useful seam is the service and what reaches enqueue. I would pin down that without a hold each of the seven methods enqueues at once; that with a hold nothing is enqueued until release; that releasing one carousel leaves the others waiting and lets its next request through; that releasing everything keeps the asking order, including two pages of the same carousel; and that dropped requests are not sent by a later release while new ones are still held.

@@ -1,11 +1,15 @@
 /*
  * Fetches the data behind the home sections, including icons, highlights, coupons, promotions,
  * events, badges, profile, card, pay card and inbox data, and submits consent. A single
- * HomeService is created when the repository is constructed. Every method turns its arguments into
- * one service call and passes that call, together with the caller's ResponseWrapper, to
- * RetrofitAPIHelper.enqueue. No method returns a value or keeps state beyond the shared service,
- * so nothing here enforces an order between requests, and each result arrives only through its own
- * callback.
+ * HomeService is created when the repository is constructed. Every get and post method turns its
+ * arguments into one service call and passes that call, together with the caller's
+ * ResponseWrapper, to RetrofitAPIHelper.enqueue. No method returns a value, and each result
+ * arrives only through its own callback.
+ *
+ * Requests are sent as soon as they are made, unless the caller has put the carousels on hold with
+ * holdCarousels. Carousel requests then wait in this instance, in the order they were made, until
+ * they are released or dropped. Nothing here waits for one request to finish before sending the
+ * next.
  */
 package com.galnoto.shukran.domain.repository.api.retrofit.implementation
 
@@ -37,10 +41,86 @@
 class HomeAPIRepository : BaseAPIRepository(), HomeAPIRepositoryContract {
 
     /**
-     * The base class's createService builds this once per instance, and every method below shares
+     * The base class's createService builds this once per instance, and every request below shares
      * it.
      */
     private val apiService: HomeService = createService(HomeService::class.java)
+
+    /**
+     * The home carousels whose requests can wait until the carousel is about to be seen. Requests
+     * for icons, coupons, profile, card, pay card and inbox data, and the consent submission, are
+     * never held.
+     */
+    enum class Carousel {
+        HIGHLIGHTS,
+        PROMOTIONS,
+        CBCC,
+        UPCOMING_EVENTS,
+        WHATS_NEW,
+        BADGES,
+        DIGITAL_ADVANTAGE
+    }
+
+    /**
+     * A carousel request that has been made but not sent. The service call is only created when
+     * send runs.
+     */
+    private class HeldRequest(val carousel: Carousel, val send: () -> Unit)
+
+    /**
+     * Empty by default, so that every request is sent at once.
+     */
+    private val heldCarousels = mutableSetOf<Carousel>()
+
+    private val heldRequests = mutableListOf<HeldRequest>()
+
+    /**
+     * Puts every carousel on hold. Their requests wait from now on, and those already waiting are
+     * kept. Only this instance is affected, so the carousels of a screen have to share it. Call
+     * this and the methods below from the main thread, and leave a PostParamsModel unchanged while
+     * its request waits, because it is read when the request is sent.
+     */
+    fun holdCarousels() {
+        heldCarousels.addAll(Carousel.values())
+    }
+
+    /**
+     * Sends the requests waiting for one carousel, and lets its later requests through at once.
+     * The other carousels stay as they are.
+     */
+    fun releaseCarousel(carousel: Carousel) {
+        heldCarousels.remove(carousel)
+        val (ready, waiting) = heldRequests.partition { it.carousel == carousel }
+        heldRequests.clear()
+        heldRequests.addAll(waiting)
+        ready.forEach { it.send() }
+    }
+
+    /**
+     * Ends the hold for every carousel and sends all waiting requests in the order they were made.
+     */
+    fun releaseCarousels() {
+        heldCarousels.clear()
+        val ready = heldRequests.toList()
+        heldRequests.clear()
+        ready.forEach { it.send() }
+    }
+
+    /**
+     * Forgets the waiting requests without sending them. Their callbacks are never called, neither
+     * with a result nor with an error. Carousels on hold stay on hold.
+     */
+    fun dropHeldCarousels() {
+        heldRequests.clear()
+    }
+
+    private fun sendOrHold(carousel: Carousel, send: () -> Unit) {
+        if (carousel in heldCarousels) {
+            heldRequests.add(HeldRequest(carousel, send))
+        } else {
+            send()
+        }
+    }
 
     /**
      * The service call is made with the url alone, and the paginated HomeIconResponseModel result
@@ -54,7 +134,9 @@
 
     override fun getHighlights(url: String,
                                callback: ResponseWrapper<PaginatedResponseModel<HighlightsResponseModel>>) {
-        RetrofitAPIHelper.enqueue(apiService.getHighlights(url), callback)
+        sendOrHold(Carousel.HIGHLIGHTS) {
+            RetrofitAPIHelper.enqueue(apiService.getHighlights(url), callback)
+        }
     }
     /**
      * Returns paginated OutletsData, which comes from the tierinfologinmember response package.
@@ -81,7 +163,9 @@
      */
     override fun getPromotions(url: String,
                                callback: ResponseWrapper<PaginatedResponseModel<CommonItem>>) {
-        RetrofitAPIHelper.enqueue(apiService.getPromotions(url), callback)
+        sendOrHold(Carousel.PROMOTIONS) {
+            RetrofitAPIHelper.enqueue(apiService.getPromotions(url), callback)
+        }
     }
 
     /**
@@ -90,7 +174,9 @@
      */
     override fun getCBCCdata(url: String,
                              callback: ResponseWrapper<PaginatedResponseModel<CommonItem>>) {
-        RetrofitAPIHelper.enqueue(apiService.getCBCCdetails(url), callback)
+        sendOrHold(Carousel.CBCC) {
+            RetrofitAPIHelper.enqueue(apiService.getCBCCdetails(url), callback)
+        }
     }
 
     /**
@@ -99,13 +185,17 @@
     override fun getUpcomingEvents(url: String,
                                    postParamsModel: PostParamsModel,
                                    callback: ResponseWrapper<PaginatedResponseModel<EventItem>>) {
-        RetrofitAPIHelper.enqueue(apiService.getUpcomingEvents(url, postParamsModel), callback)
+        sendOrHold(Carousel.UPCOMING_EVENTS) {
+            RetrofitAPIHelper.enqueue(apiService.getUpcomingEvents(url, postParamsModel), callback)
+        }
     }
 
     override fun getWhatsNew(url: String,
                              postParamsModel: PostParamsModel,
                              callback: ResponseWrapper<PaginatedResponseModel<WhatsNewModel>>) {
-        RetrofitAPIHelper.enqueue(apiService.getWhatsNew(url, postParamsModel), callback)
+        sendOrHold(Carousel.WHATS_NEW) {
+            RetrofitAPIHelper.enqueue(apiService.getWhatsNew(url, postParamsModel), callback)
+        }
     }
 
     /**
@@ -113,7 +203,9 @@
      * BadgesAPIRepository uses, so the two badge calls produce different types.
      */
     override fun getBadges(url: String, callback: ResponseWrapper<PaginatedResponseModel<BadgeModel>>) {
-        RetrofitAPIHelper.enqueue(apiService.getBadges(url), callback)
+        sendOrHold(Carousel.BADGES) {
+            RetrofitAPIHelper.enqueue(apiService.getBadges(url), callback)
+        }
     }
 
     /**
@@ -141,7 +233,9 @@
      */
     override fun getDigitalAdvantage(url: String,
                                      callback: ResponseWrapper<BaseResponseDataListModel<DigitalAdvantage>>) {
-        RetrofitAPIHelper.enqueue(apiService.getDigitalAdvantage(url), callback)
+        sendOrHold(Carousel.DIGITAL_ADVANTAGE) {
+            RetrofitAPIHelper.enqueue(apiService.getDigitalAdvantage(url), callback)
+        }
     }
 
     /**
